The rewarded RTB loader always hands the adapter the exact context it was built with. When that context is an activity, the adapter receives, and may keep, the activity itself for as long as its load runs or longer, even though many adapters only need an application-level context. Integrators need a way to build the loader so that the adapter gets the application context instead. Existing construction must keep passing the original context unchanged. Contexts that report no application context should still give the adapter a usable context.

In loadRewardedAd the loader wraps its `context` field in a `ads.dynamic.ValueWrapper` and passes it to `loadRewardedRtbAd` on the adapter bridge, next to the bid response, the server parameters and the ad request. Nothing in between changes what that context is. Whatever the creator of `RewardedRtbLoader` passed in, often an activity, goes straight across the bridge. The adapter decides how long it holds that reference, and the loader has no say. The only setting the loader has is the context it was given, so a caller who wants the adapter to see an application context has to build a second loader with a different context. Doing that also changes the public `context` field, which other code may read for its own purposes.

I want an opt-in setting on the loader that chooses which context the adapter receives. The public `context` field stays exactly what the caller passed, and the `requestExecutor` field is untouched. A new `useApplicationContext` boolean field records the choice. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so every current construction behaves as it does now. The field is public and final to match the two existing fields. Callers that want to inspect the loader can then see the setting the same way they see the others.

The choice is resolved in one small private method that loadRewardedAd calls where it currently wraps `context`. When the flag is off, the method returns `context` itself. When it is on, it calls `getApplicationContext()`. If that yields null, as bare or mocked contexts in tests can, it falls back to `context` so the adapter still receives something. Putting this in a method rather than inline keeps the bridge call readable. It also gives one place to explain the fallback.

I considered resolving the application context once in the constructor and storing it in a separate field. Resolving at call time is simpler, though. It avoids a second stored context that could drift from `context`. It also means the constructor does not call into the context before the loader is used. `getApplicationContext()` is cheap, so calling it on each load costs nothing noticeable. I also considered replacing `context` itself with its application context. That would silently change a public field other code may rely on, so I reject it.

loadAndWait does not touch the context at all. It hands the request to `requestExecutor.createTask`, stores the task's event handler in the request holder and sets the task's ad listener on the load context's listener. The option therefore only affects loadRewardedAd. I will say so in the class comment, because otherwise a reader might expect the flag to reach the executor path too. The comment currently describes both load paths and the casts. I will add a sentence there about which context the adapter gets.

For example, take a loader built with an activity through the two-argument constructor. Today the adapter receives a ValueWrapper around that activity. Afterwards it still does, because the flag is false and the helper returns `context`. If the same activity is passed to the three-argument constructor with `true`, the adapter receives a ValueWrapper around the activity's application context, while `loader.context` still returns the activity. A test context whose `getApplicationContext()` returns null, passed with `true`, gives the adapter that test context itself.

There is one edge case. If someone passes a null context together with `true`, the helper dereferences it and throws a NullPointerException where the old code would have forwarded null. That combination is only reachable through the new constructor, so no existing caller is affected. The adapter data ordering stays as it is, with `setAdapterData` called before `loadRewardedRtbAd`, and so does the RemoteException handling that logs and rethrows as AdLoadException.

Tests should pin down three things. First, the two-argument constructor leaves `useApplicationContext` false and the adapter receives the original context. Second, with the flag on, the adapter receives the application context and the `context` field is unchanged. Third, with the flag on and a context whose application context is null, the adapter falls back to the original context. A fake RtbAdapterBridge that captures the wrapped value is enough to check all three.

@@ -3,7 +3,9 @@
  * response, server parameters and ad request straight to the adapter. loadAndWait instead builds a
  * request task from the executor, wires that task's event handler and ad listener back into the
  * load context, and then returns the task's ad. Both methods cast fields of the load context to
- * concrete types, so the adapter and listener must be of those types.
+ * concrete types, so the adapter and listener must be of those types. The context handed to the
+ * adapter in loadRewardedAd is the loader's context, unless the loader was built to hand over the
+ * application context instead; loadAndWait does not pass a context itself.
  */
 package ads.internal;
 
@@ -13,11 +15,25 @@
 public final class RewardedRtbLoader implements RewardedAdLoader {
     public final Context context;
     public final AdRequestExecutor requestExecutor;
+    /** Whether the adapter receives the application context rather than {@link #context}. */
+    public final boolean useApplicationContext;
 
     public RewardedRtbLoader(Context context,
                              AdRequestExecutor requestExecutor) {
+        this(context, requestExecutor, false);
+    }
+
+    /**
+     * When useApplicationContext is true, the adapter is given the application context of the
+     * supplied context, so it does not keep hold of an activity. The context field itself still
+     * holds the supplied context.
+     */
+    public RewardedRtbLoader(Context context,
+                             AdRequestExecutor requestExecutor,
+                             boolean useApplicationContext) {
         this.context = context;
         this.requestExecutor = requestExecutor;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -33,7 +49,7 @@
                     spec.bidResponse,
                     spec.serverParameters.toString(),
                     requestContext.requestInfo.requestParams.adRequest,
-                    new ads.dynamic.ValueWrapper<>(context),
+                    new ads.dynamic.ValueWrapper<>(adapterContext()),
                     new RewardedAdListener(this, loadContext),
                     (AdapterCallback) loadContext.listener
             );
@@ -70,4 +86,14 @@
         // been wired to the task.
         return requestTask.getAd();
     }
+
+    private Context adapterContext() {
+        if (!useApplicationContext) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts, such as bare test contexts, report no application context; the loader's
+        // own context is used for them so the adapter still receives one.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
